Turning the device on the password reset screen always brings back the first prompt. A user who has tapped Yes, or who has already reached the success message, loses their place. The screen should reopen on the panel the user was looking at.

The screen has three panels. Yes hides `promptHolder` and shows `inputHolder`, and the password request is expected to reveal `successHolder` later. Those visibility changes are made at run time and nothing records them. When a configuration change such as rotation recreates the activity, `onCreate` inflates the layout again and only looks up the three holders. So the user is back on whatever the layout shows first, which is probably the prompt. The typed email probably survives, because the `EditText` has an id and saves its own text, but the panel holding it stays hidden. A user who has already been told the mail is on its way sees the question again.

The fix is to save which panel is current in `onSaveInstanceState` and reapply it in `onCreate` when there is saved state. I store one int for the current panel rather than three visibilities, so the restored screen always has exactly one panel showing. When the bundle is null, nothing changes, so the first launch still shows what the layout defines. I declare the override public. That is allowed whether `FullscreenActivity` leaves the method protected or widens it.

The awkward case is a rotation while the request is running. At that moment the input is gone, the prompt is gone and success is not shown yet. Saving that literally would restore a blank screen. The save logic therefore checks success first, then prompt, and otherwise saves the input panel. A mid-request rotation reopens on the input panel with the email still filled in, so the user can retry. The old request's callback probably still points at the destroyed instance's `successHolder`, so retrying is the only useful option there. That needs checking in the request code rather than here.

Examples: after Yes, `promptHolder` is GONE and `successHolder` is not VISIBLE, so the saved panel is the input panel. Today a rotation shows the prompt again. With the change, `inputHolder` is VISIBLE and the other two are GONE. After success, the saved value is the success panel and only `successHolder` comes back visible. A test should rotate in each of these states and in the mid-request state, and check that exactly one expected panel is visible.

@@ -26,6 +26,9 @@
     public ConstraintLayout promptHolder, inputHolder;
     public LinearLayout successHolder;
 
+    private static final String STATE_PANEL = "forget_panel";
+    private static final int PANEL_PROMPT = 0, PANEL_INPUT = 1, PANEL_SUCCESS = 2;
+
     public static boolean isValidEmail(String target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
     }
@@ -38,6 +41,27 @@
         promptHolder = findViewById(R.id.forget_prompt_holder);
         inputHolder = findViewById(R.id.forget_input_holder);
         successHolder = findViewById(R.id.forget_success_holder);
+
+        if (savedInstanceState != null) {
+            int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_PROMPT);
+            promptHolder.setVisibility(panel == PANEL_PROMPT ? View.VISIBLE : View.GONE);
+            inputHolder.setVisibility(panel == PANEL_INPUT ? View.VISIBLE : View.GONE);
+            successHolder.setVisibility(panel == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request in flight hides every panel; fall back to the input so the user can retry.
+        int panel = PANEL_INPUT;
+        if (successHolder.getVisibility() == View.VISIBLE) {
+            panel = PANEL_SUCCESS;
+        } else if (promptHolder.getVisibility() == View.VISIBLE) {
+            panel = PANEL_PROMPT;
+        }
+        outState.putInt(STATE_PANEL, panel);
     }
 
     @Override
